When the ad player is sent to the background, for example by the home button or an incoming call, the video keeps running. The user hears it without seeing it, and a rewarded video can finish and pay out unwatched. The play should pause while the screen is hidden and continue where it stopped on return.

Today the activity has no lifecycle handling between onCreate and onDestroy. The player is started in onCreate and then only stops on completion, on an error, or when onDestroy releases it. If the user leaves the screen mid-play, the MediaPlayer keeps decoding audio. onCompletion can then fire while nobody is watching, set completed and, for a "rewardVideo" placement, report onVideoPlayAwardSuccess. The surface is recreated on return, and surfaceCreated already calls setDisplay with the new holder, so only the playback state needs care.

I want to pause in onPause and restart in onResume. I will remember in a new private flag whether onPause actually paused something, and resume only in that case. onResume also runs once right after onCreate, and at that point the player is already started, so an unconditional start there would be harmless but would hide the intent. Also, a play that completed or was never started must not be restarted by a plain onResume. Tying the restart to the flag keeps completed plays finished. I do not touch the static playing field: a paused play is still a play in progress for the load tasks, which read it when they report ad state changes.

The main edge case is the error path. When the player fails during play, onError has already run, failed is true and the activity is finishing, so onPause still runs. Calling isPlaying on a player in the error state is not a valid call and could drive it into another error callback, and a second onVideoPlayError would reach the listener. So onPause checks failed before it touches the player. Once onResume has run, onPause comes before onDestroy, so the player has not been released when isPlaying is called. A test should pin down three things: leaving mid-play and returning continues from the same position; a rewarded video does not report award success while in the background; a failed setup reports its error only once.

Take a user who presses home ten seconds into a thirty-second rewarded video. Today the remaining twenty seconds play on unseen. onCompletion reports onVideoPlayComplete and onVideoPlayAwardSuccess in the background. With the new lines, onPause pauses at ten seconds and sets the flag, and onResume starts again from there. If the user instead leaves after the video has ended, isPlaying is false, nothing is paused, and returning leaves the final frame as it is.

@@ -44,6 +44,10 @@
 	 * Set by onError so onDestroy reports neither award failure nor close after an error.
 	 */
 	private boolean failed;
+	/**
+	 * Set by onPause when it pauses a running play, so onResume restarts only what it paused.
+	 */
+	private boolean pausedInBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,25 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the play while another screen covers this one; a failed player is left alone.
+		if (!failed && player.isPlaying()) {
+			player.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			player.start();
+		}
 	}
 
 	@Override
